The two wallpaper actions on the preview screen, lock screen and home screen, each contain their own copy of the whole bitmap-loading and dialog-handling flow. The copies differ only in how the bitmap is applied and in the failure text. Any fix to loading or dialog handling has to be made twice and can drift. The aim is a single shared flow with identical behaviour for both buttons.

Today both `setLockScreenWallpaperFromUrl` and `setWallpaperFromUrlWithoutSaving` repeat the same steps. Each shows the loading dialog, builds the `Glide.with(this).asBitmap().load(imageUrl)` chain and makes an anonymous `SimpleTarget<Bitmap>`. In `onResourceReady` each gets the `WallpaperManager`, applies the bitmap, hides the dialog, and on `IOException` prints the stack trace and a prefixed message before hiding the dialog. Each `onLoadFailed` prints "图片加载失败！" and hides the dialog. Only two things differ. The first is the apply step: the lock variant checks for API 24 and calls `setBitmap` with `FLAG_LOCK`, or shows the unsupported toast, while the home variant calls plain `setBitmap` and shows "壁纸设置成功". The second is the failure prefix, "设置锁屏壁纸失败：" against "设置壁纸失败：".

I will move the shared part into one private method that takes the image URL, the failure prefix and a small functional interface for the apply step. The interface's method is declared to throw `IOException`, so each caller can pass a lambda that calls `setBitmap` directly, and the try/catch stays in one place. The file already uses a method reference in `bindEvent`, so lambdas fit the project. The two existing methods keep their names and signatures and become thin wrappers. The javadoc on each stays true, and `onClickCallback` needs no change. I considered a single method with a boolean lock flag, but that would put a branch inside the shared code and mix the API-level check into the loading flow. Passing the apply step keeps each variant's rules next to its name.

I keep the exact order of effects. The toast fires inside the apply step, and `hideLoadingDialog` runs after it in the try block. On `IOException` the stack trace and the prefixed message are printed, then the dialog is hidden. I am tempted to move the hide into a `finally`, but that would also hide the dialog on unchecked exceptions, and that behaviour change is not what this task is about. So the hide stays in both branches, as it is now. The `onLoadFailed` text and handling are unchanged, and the `mContext` passed to `WallpaperManager.getInstance` is unchanged.

Two examples. On an API 23 device, pressing `ic_sp` loads the bitmap, shows "您的设备不支持单独设置锁屏壁纸", sets nothing and hides the dialog. It does the same after the refactor, because the version check now lives inside the lock lambda. If `setBitmap` throws an `IOException` with message "denied" on the home path, the console shows "设置壁纸失败：denied" and the dialog closes, both before and after the refactor, since the prefix is passed in unchanged.

A test should check that each button still reaches `WallpaperManager` with the right flag: `FLAG_LOCK` for the lock variant on API 24 and above, and the flagless call for the home variant. It should also check that the loading dialog is hidden on success, on `IOException` and on load failure. The existing test probably starts the activity with a "path" extra, and that path into `initView` does not change.

@@ -52,6 +52,40 @@
      * separate lock screen wallpaper is unsupported.
      */
     private void setLockScreenWallpaperFromUrl(String imageUrl) {
+        applyWallpaperFromUrl(imageUrl, "设置锁屏壁纸失败：", (wallpaperManager, bitmap) -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // API 24 and above
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                ToastUtils.showShort("锁屏壁纸设置成功");
+            } else {
+                ToastUtils.showShort("您的设备不支持单独设置锁屏壁纸");
+            }
+        });
+    }
+
+    /**
+     * No file is written; the decoded bitmap goes straight to WallpaperManager.setBitmap without a
+     * target flag.
+     */
+    private void setWallpaperFromUrlWithoutSaving(String imageUrl) {
+        applyWallpaperFromUrl(imageUrl, "设置壁纸失败：", (wallpaperManager, bitmap) -> {
+            wallpaperManager.setBitmap(bitmap);
+            ToastUtils.showShort("壁纸设置成功");
+        });
+    }
+
+    /**
+     * Applies a decoded bitmap through WallpaperManager; may throw IOException from setBitmap.
+     */
+    private interface WallpaperSetter {
+        void apply(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException;
+    }
+
+    /**
+     * Shows the loading dialog, loads imageUrl as a Bitmap and hands it to setter. The dialog is
+     * hidden on success, on IOException (after printing failurePrefix and the message) and on
+     * load failure.
+     */
+    private void applyWallpaperFromUrl(String imageUrl, String failurePrefix, WallpaperSetter setter) {
         showLoadingDialog();
         Glide.with(this)
                 .asBitmap()
@@ -60,49 +94,11 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // API 24 and above
-                                wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
-                                ToastUtils.showShort("锁屏壁纸设置成功");
-                            } else {
-                                ToastUtils.showShort("您的设备不支持单独设置锁屏壁纸");
-                            }
+                            setter.apply(WallpaperManager.getInstance(mContext), resource);
                             hideLoadingDialog();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            System.out.println("设置锁屏壁纸失败：" + e.getMessage());
-                            hideLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        System.out.println("图片加载失败！");
-                        hideLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * No file is written; the decoded bitmap goes straight to WallpaperManager.setBitmap without a
-     * target flag.
-     */
-    private void setWallpaperFromUrlWithoutSaving(String imageUrl) {
-        showLoadingDialog();
-        Glide.with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                            wallpaperManager.setBitmap(resource);
-                            ToastUtils.showShort("壁纸设置成功");
-                            hideLoadingDialog();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            System.out.println("设置壁纸失败：" + e.getMessage());
+                            System.out.println(failurePrefix + e.getMessage());
                             hideLoadingDialog();
                         }
                     }
